The artist dialog always shows the same heading, so a piece with no artists looks just like one still loading, and long lists give no hint of their length. Once the reply is in, the heading should show how many artists there are, or say there are none.

Today main sets the heading to 艺术家列表 before getdataList runs, and nothing in the reply handling touches it again. When the reply arrives, the callback takes the list from baseResponse.getData() and hands it to mAdapter.addData. An empty list therefore leaves a blank area under an unchanged heading, exactly what the user sees while the request is still running.

The heading is the natural place to fix this. The title view is already a field, and the callback already updates the adapter that feeds the list on screen, so setting text from the same spot should be equally safe. A separate empty view would need a layout change, and dialog_playlist is probably shared with a playlist dialog, so I would rather leave it alone. I route both moments through one small method, showArtistTitle, so the base wording stays in a single place. It rebuilds the whole text each time instead of appending to what is there, so a second call cannot stack two counts.

A null argument means the number is not known. That is what main passes before the request starts, and it gives the plain heading. If a reply carries no list, addData still receives null just as it does now; should it tolerate that, the heading stays plain and does not claim there are no artists. The count comes after addData, so the list itself is filled as before.

With a reply of three names, the heading now stays 艺术家列表; afterwards it reads 艺术家列表（3）. With an empty list it also stays 艺术家列表 now, and afterwards it reads 艺术家列表（暂无）. A test should pin those two results plus the plain heading before any reply. PlayFragment opens the dialog with an activity and a piece id, and that call needs no change.

@@ -51,7 +51,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         title = mRootView.findViewById(R.id.title);
-        title.setText("艺术家列表");
+        showArtistTitle(null);
         mClose = mRootView.findViewById(R.id.close);
         mRecyclerView = mRootView.findViewById(R.id.recycleview);
         getdataList();
@@ -86,11 +86,28 @@
                 }.getType());
                 List<String> data = baseResponse.getData();
                 mAdapter.addData(data);
+                showArtistTitle(data);
 
             }
         });
 
     }
 
+    /**
+     * Sets the heading. Once the artists are known it also carries their number, or says that
+     * there are none; null means not known yet and gives the plain heading.
+     */
+    private void showArtistTitle(List<String> data) {
+        String text = "艺术家列表";
+        if (data != null) {
+            if (data.isEmpty()) {
+                text += "（暂无）";
+            } else {
+                text += "（" + data.size() + "）";
+            }
+        }
+        title.setText(text);
+    }
+
 
 }
